A blood mark from a thrown dagger or a projectile only makes the target glow while the hunter is within 15 blocks. That is the same range as a melee mark, even though a ranged hunter usually stands much further back. Ranged marks should keep the target glowing from a longer distance, so they stay useful for tracking.

Today `tickHunterInstinct` applies glowing only when `hunter.method_5858(target) <= GLOW_PULSE_RANGE_SQR`, which is 15.0 squared, or 225. Every mark gets that check, whatever the way it was made. `BloodMark` already records `thrown`. It is true for dagger hits, which always pass true, and for hits that `isProjectileHit` counts as ranged. So the distinction is stored but nothing acts on it. The likely cause is that the range was tuned for melee, where the hunter has just been next to the target. A hunter who threw a dagger or shot an arrow often starts outside that radius, and then the mark does nothing until they close in.

I want a second squared constant, 24.0 squared or 576, and the pulse picks it when `mark.thrown()` is true. It sits beside the existing range constant, and the shared comment above them is extended to describe it. The other option would be to scale the range with `fullMoon`, the way durations and glow lengths are. But full moon is about strength, and this need is about how far away the hunter tends to be. The `thrown` flag is the field that matches that, and melee behaviour stays exactly as it is.

Examples: a hunter 20 blocks from the target gives a squared distance of 400. A melee mark fails, since 400 > 225, both now and afterwards. A thrown mark fails today but passes afterwards, since 400 <= 576. At 30 blocks, 900 fails both checks. The pulse schedule is untouched: `nextPulse` still advances after each pulse whether or not the hunter was in range, and an absent hunter still returns the mark unchanged. Glow durations and the 10-tick interval stay as they are.

A test should cover three cases. A thrown mark at 20 blocks gets the glowing effect and a melee mark at the same distance does not. Exactly 24 blocks still counts, because the comparison is inclusive. Arrow-made marks get the longer range as well, since they reach `applyBloodMark` with `thrown` set.

@@ -57,11 +57,13 @@
      */
     private static final int MAX_SPOTS_PER_LEVEL = 320;
     /**
-     * Both limits are squared so they can be compared directly with squared distances: a new trail
-     * spot needs 0.55 of movement, and a glow pulse needs the hunter within 15.
+     * All limits are squared so they can be compared directly with squared distances: a new trail
+     * spot needs 0.55 of movement, and a glow pulse needs the hunter within 15, or within 24 for a
+     * mark made by a thrown or projectile hit, since that hunter usually stands further back.
      */
     private static final double MIN_SPOT_DISTANCE_SQR = 0.55D * 0.55D;
     private static final double GLOW_PULSE_RANGE_SQR = 15.0D * 15.0D;
+    private static final double THROWN_GLOW_PULSE_RANGE_SQR = 24.0D * 24.0D;
     private static final class_2390 BLOOD_DUST = new class_2390(0x6B0F16, 0.75F);
     private static final class_2390 FULL_MOON_BLOOD_DUST = new class_2390(0xA01624, 1.0F);
 
@@ -273,7 +275,9 @@
         }
 
         long nextPulse = now + (mark.fullMoon() ? FULL_MOON_GLOW_PULSE_INTERVAL_TICKS : NORMAL_GLOW_PULSE_INTERVAL_TICKS);
-        if (hunter.method_5858(target) <= GLOW_PULSE_RANGE_SQR) {
+        // Ranged marks keep glowing from further away than melee marks.
+        double pulseRangeSqr = mark.thrown() ? THROWN_GLOW_PULSE_RANGE_SQR : GLOW_PULSE_RANGE_SQR;
+        if (hunter.method_5858(target) <= pulseRangeSqr) {
             int glowDuration = mark.fullMoon() ? FULL_MOON_GLOW_DURATION_TICKS : NORMAL_GLOW_DURATION_TICKS;
             target.method_6092(new class_1293(class_1294.field_5912, glowDuration, 0, true, false, false));
         }
